The Alipay payment screen treats every return to it as a return from the Alipay app. Someone who only pressed Home, or who went off to install the app, gets the waiting dialog, and Alipay links stop opening. If the system recreates the screen during payment, nothing checks the order and the app may be launched again.

Check the order by itself only after the app really opened, including after recreation. After an install, continue with the same payment. On any other return, ask whether the payment is done, or simply stay put when NeedResult is false.

The screen keeps one flag, isFirst, and it answers two different questions. In shouldOverrideUrlLoading it means that an alipay link may still open the app. In onRestart it is set to false unconditionally, and the waiting dialog and doGetTradeResult follow whenever that dialog is not already up. So the flag really records that the screen has been stopped and started once, while the code reads it as proof that the user has been to Alipay and back.

Those two things differ in ordinary use. A user who opens the payment page, presses Home to read a message and comes back triggers onRestart without ever having left for the app. Today that starts polling an order that has probably not been paid. It also sets isFirst to false, so when the user finally taps the pay button the alipay link goes to view.loadUrl, and a WebView has no handler for that scheme.

The install path is worse, because the screen itself sends the user into it. When startActivity throws, the dialog offers 立即安装, which opens the download page in another app. Coming back from there is again an onRestart. The user has just done what we asked, and the reward is a waiting dialog for a payment that never began and links that no longer launch the app they installed.

Take a link such as alipays://pay?x=1 on a phone without the app. Under the present lines the launch throws, the user picks 立即安装, and on return isFirst becomes false, mDialog shows and polling begins. The link itself is forgotten. Under the new lines the link is kept in mPendingLink and the state becomes INSTALLING. On return the state goes back to NONE and openAlipay runs with that same link: it launches the app if it is now installed, or shows the install dialog again if it is not.

The third gap is recreation. isFirst lives only in memory, and a payment app in the foreground is a natural moment for the system to reclaim this screen. A recreated activity goes through creation and not onRestart, so isFirst is true again and no polling starts. The page is most likely loaded afresh by initView, and if it fires its link again the app opens a second time for the same order.

I replace the boolean with a small enum, HandOff, with NONE, INSTALLING, LAUNCHED and RETURNED. A second boolean for having launched would cover the Home case, but the install trip needs its own answer and the two flags would allow combinations that mean nothing. One field with four values lets onRestart be a plain switch, and the condition for opening links becomes mHandOff != HandOff.RETURNED.

It matters that LAUNCHED does not block further launches. Android can show a chooser or a confirmation over the screen, and dismissing it may only pause the activity, with no onRestart. The user must then be able to tap pay again. Today that works because isFirst stays true until the restart, and keeping LAUNCHED separate from RETURNED preserves it. Once RETURNED is reached, links go to view.loadUrl as they do now.

The awkward case is a return while the state is NONE. Simply doing nothing is tempting, but a user may pay inside the web page without the app, and today a trip to Home and back happens to start the order check for them. Dropping that silently would take a route away. So askIfPaid puts the question: 已完成支付 starts the polling, and 继续支付 leaves the page as it is with links still working. Nobody is held under a waiting dialog without having opened the app or said that they paid.

With NeedResult false there is no point in asking, since that caller does not want an outcome. askIfPaid returns at once and the page stays open. This is a visible difference: today such a return shows the waiting dialog and polls. The normal course is untouched, because openAlipay still finishes the screen straight after a successful launch when needResult is false, including when that launch comes after an install.

For recreation I save a single boolean rather than the enum. LAUNCHED and RETURNED both mean that the app was opened or the user said they paid, and both should lead to polling in the new instance. INSTALLING does not need to survive, because the reloaded page can offer its link again, so mPendingLink is not saved either. onRestoreInstanceState runs after onStart, by which time the base class should have created the presenter and called initView; that order in BaseActivity still has to be checked. A link fired by the reloaded page arrives later on the main thread, so it already meets RETURNED. A rotation while a system chooser is open will also start polling, which I accept as rare.

As an example, suppose the app is opened, the process is killed and the user returns. At present the new instance has isFirst equal to true and no dialog, and its next alipay link launches the app. Afterwards the saved value is true, waitForResult sets RETURNED, mDialog shows, and doGetTradeResult is called once with mTradeId. The same holds if the screen is recreated in the middle of polling: the old instance closes its timer in onDestroy and the new one starts its own.

Starting the poll now has three callers: onRestart, the positive answer to the question, and the restore. I put it in waitForResult and keep the existing guard, so a waiting dialog that is already showing still prevents a second poll. The install dialog and the question share mHintDialog through showHintDialog, which closes the previous one first. Without that, a failed retry could stack dialogs, and a question could appear on top of an install prompt that is still open. onDestroy closes it too, so that recreation does not leak a window.

Inside openAlipay the try now covers only startActivity. The broad catch stays, with the same message and the same buttons, but setting the state and calling finish happen outside it, so only a failed launch can lead to the install prompt. In the install button the state changes after the download page has been opened, so INSTALLING always means that the user was actually sent there. Callers keep starting this activity by its class, and onViewClicked, which the view binding calls, keeps its signature.

Tests should pin down the four returns separately. A restart from NONE must not call doGetTradeResult and must leave alipay links launching; a restart after a successful launch must call it exactly once; a restart from the install trip must fire the same link again and must not poll. Recreation after a launch must poll without a second launch, while recreation before any launch must do neither. Two more cases are worth having: a NONE return with NeedResult false shows no dialog, and a second restart while the waiting dialog is up does not poll again.

@@ -2,7 +2,9 @@
  * Shows an Alipay payment page in a WebView and hands alipay links to the Alipay app. When the
  * user comes back, it polls the order through AlipayAtPresenter and then routes to a result.
  * initView reads the Url, TradeId, GoPage and NeedResult extras and loads the page. onRestart
- * marks the app hand-off as done, shows the waiting dialog and starts polling. The presenter ends
+ * polls by itself only after a real hand-off to the app: a return from installing the app opens
+ * the kept link again, and any other return asks the user whether the payment is done. The
+ * hand-off is saved, so a recreated screen polls instead of launching the app again. The presenter ends
  * in goToResultPage, which finishes, runs the PayHelper callback, opens a result screen or
  * navigates to GoPage. With NeedResult false, the screen closes right after launching the app and
  * on any result.
@@ -53,6 +55,25 @@
 
 @Route(path = "/module_pay/AlipayWebActivity")
 public class AlipayWebActivity extends BaseActivity<IAlipayAtView, AlipayAtPresenter> implements IAlipayAtView {
+    /**
+     * Saved state key; true once the app was opened or the user said the payment is done.
+     */
+    private static final String KEY_HANDED_OFF = "HandedOff";
+
+    /**
+     * How far the hand-off to the Alipay app has come.
+     */
+    private enum HandOff {
+        /** The app has not been opened yet. */
+        NONE,
+        /** The user was sent to the download page and has not come back yet. */
+        INSTALLING,
+        /** The app was opened and the user has not come back yet. */
+        LAUNCHED,
+        /** The user is back, or said the payment is done, and the order is being polled. */
+        RETURNED
+    }
+
     @BindView(R2.id.webViewWp)
     WebViewWrapper webViewWrapper;
     @BindView(R2.id.toolbar_title)
@@ -69,15 +90,23 @@
     private String mGoPage;
     private boolean needResult = true;//是否需要结果
     /**
-     * Waiting dialog shown during polling; while it is showing, onRestart does not start a second
-     * poll.
+     * Waiting dialog shown during polling; while it is showing, waitForResult does not start a
+     * second poll.
      */
     private MyDialog mDialog;
     /**
-     * True until the first onRestart; while true, alipay links open the app, and afterwards they
-     * are loaded in the WebView instead.
-     */
-    private boolean isFirst = true;
+     * Until this is RETURNED, alipay links open the app; afterwards they are loaded in the WebView
+     * instead.
+     */
+    private HandOff mHandOff = HandOff.NONE;
+    /**
+     * The alipay link that could not be opened, tried again when the user returns from installing.
+     */
+    private String mPendingLink;
+    /**
+     * The install prompt or the "is it paid" question; at most one of them is showing.
+     */
+    private AlertDialog mHintDialog;
 
     @Override
     protected int initLayout() {
@@ -101,27 +130,11 @@
         WebViewClient webViewClient = new WebViewClient() {  //判断是否是需要唤醒支付宝客户端的链接
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Both schemes are matched by prefix; once isFirst is false, such links fall
-                // through to view.loadUrl.
-                if ((url.startsWith("alipays://") || url.startsWith("alipay")) && isFirst) {   //唤醒支付宝客户端
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        // Without a result wanted, the screen has nothing left to do once the app
-                        // is launched.
-                        if (!needResult) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {   //防止没有安装支付宝  本应用发生崩溃
-                        new AlertDialog.Builder(AlipayWebActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");  //支付宝客户端下载地址
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                // Both schemes are matched by prefix; once the user is back from the app, such
+                // links fall through to view.loadUrl.
+                if ((url.startsWith("alipays://") || url.startsWith("alipay"))
+                        && mHandOff != HandOff.RETURNED) {   //唤醒支付宝客户端
+                    openAlipay(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -230,6 +243,38 @@
         webViewWrapper.loadUrl(mUrl);
     }
 
+    /**
+     * Opens the link in the Alipay app, or offers to install the app when that fails.
+     */
+    private void openAlipay(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {   //防止没有安装支付宝  本应用发生崩溃
+            showInstallDialog(link);
+            return;
+        }
+        mHandOff = HandOff.LAUNCHED;
+        // Without a result wanted, the screen has nothing left to do once the app is launched.
+        if (!needResult) {
+            activity.finish();
+        }
+    }
+
+    private void showInstallDialog(final String link) {
+        showHintDialog(new AlertDialog.Builder(this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");  //支付宝客户端下载地址
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                        // Kept so that onRestart can go on with the same payment.
+                        mPendingLink = link;
+                        mHandOff = HandOff.INSTALLING;
+                    }
+                }).setNegativeButton("取消", null));
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -239,10 +284,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the screen returns from being stopped, such as after the Alipay app;
-        // from then on alipay links are no longer launched.
-        isFirst = false;
-        // A dialog still showing means polling is already under way, so a later restart does not
+        // onRestart runs on every return from being stopped, so what happens next depends on where
+        // the user has been.
+        switch (mHandOff) {
+            case INSTALLING:
+                // If the app is still missing, openAlipay shows the install prompt again.
+                mHandOff = HandOff.NONE;
+                openAlipay(mPendingLink);
+                break;
+            case NONE:
+                askIfPaid();
+                break;
+            default:
+                waitForResult();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the payment is done after a return that did not come from the Alipay app; the
+     * order may have been paid in the page itself.
+     */
+    private void askIfPaid() {
+        // Nobody wants the result, or a prompt is already waiting for an answer.
+        if (!needResult || (mHintDialog != null && mHintDialog.isShowing())) {
+            return;
+        }
+        showHintDialog(new AlertDialog.Builder(this)
+                .setMessage("您是否已完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForResult();
+                    }
+                }).setNegativeButton("继续支付", null));
+    }
+
+    /**
+     * Shows the waiting dialog and polls the order; from then on alipay links are no longer
+     * launched.
+     */
+    private void waitForResult() {
+        mHandOff = HandOff.RETURNED;
+        closeHintDialog();
+        // A dialog still showing means polling is already under way, so a later call does not
         // start another timer.
         if (mDialog != null && !mDialog.isShowing()) {
             //开启轮询查询订单状态
@@ -272,6 +357,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An install trip is not saved: the recreated page can offer its link again.
+        outState.putBoolean(KEY_HANDED_OFF,
+                mHandOff == HandOff.LAUNCHED || mHandOff == HandOff.RETURNED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, so polling has to start from here.
+        if (savedInstanceState.getBoolean(KEY_HANDED_OFF, false)) {
+            waitForResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the poll timer so its tick and finish callbacks do not reach a destroyed screen.
         if (mPresenter != null) {
@@ -280,6 +382,7 @@
         if (mDialog != null) {
             mDialog.cancel();
         }
+        closeHintDialog();
         super.onDestroy();
     }
 
@@ -287,6 +390,21 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_left) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the one before it, so prompts never pile up.
+     */
+    private void showHintDialog(AlertDialog.Builder builder) {
+        closeHintDialog();
+        mHintDialog = builder.show();
+    }
+
+    private void closeHintDialog() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
         }
     }
 
